When the goods category request is still running, fails or returns nothing, the dialog shows only a blank list. After a failure the user gets at most a brief toast and has to reopen the dialog to try again. Pressing done at that point also tells the listener that no category is selected, although the user never saw one.

The list area should say whether categories are loading, failed to load or do not exist, and a failed load should be retryable in place. Every rejected response should count as a failure, toast included. Until a load succeeds, done should keep the dialog open, explain why and report nothing. A successfully loaded empty list may still be confirmed without a selection.

The dialog has a single source of rows, which is the request started in initView. Until onMsgResult adds entries to dataList, the adapter has nothing to show, so the list is blank. The code keeps no record of why it is blank. A running request, a transport failure and a successful but empty reply all look identical to the user.

The failure paths make this worse. onFail shows the toast "请求失败" and does nothing else, and onMsgResult shows the same toast when the first code differs from LIVE_OK_CODE. Once the toast fades, the list stays blank. The only doHttp call sits in initView, so nothing inside the dialog can start the request again.

There is also a silent path. If the first code passes but goodsCategoryBean.code is not Code_New_OK, the nested condition is simply false and the method ends without a toast. A null or empty data list ends the same way. These two outcomes mean different things: the first is a rejected response, while the second is a valid answer saying there are no categories. I want to treat them differently.

The done button turns the missing state into a wrong result. With a listener set, it calls success with dataList.lastOrNull { it.isChecked }, which is null for an empty dataList. The listener cannot tell that null from a user who deliberately unchecked the only selection. A caller that opened the dialog with an existing category would probably drop that category, just because the user pressed done on a slow connection.

What is missing is therefore an explicit load state, and I add it as a small private enum with LOADING, FAILED, EMPTY and LOADED. Each value carries the text the list area should show, so the state and the wording cannot drift apart. Separate booleans for loading and failed would allow combinations that make no sense, and dataList.isEmpty() alone cannot distinguish the three blank cases.

For the display I use the adapter's own setEmptyView. BaseQuickAdapter shows that view only while its data is empty, and the adapter already works on dataList through setNewData. The status text therefore vanishes when rows arrive and notifyDataSetChanged runs, and I do not have to toggle any visibility. A separate status view in the dialog layout would need a resource change and manual switching, so I build one centred TextView in code with padding in density-independent units.

Retry belongs on that same view. Its click handler calls loadCategories only when the state is FAILED, and loadCategories sets LOADING before it calls doHttp. A second tap during the retry therefore does nothing, so two category requests never overlap through this route. Setting the state before the call also matters if the presenter ever reports a failure synchronously, because the later FAILED must not be overwritten by LOADING.

I flatten onMsgResult into early exits, because it now has four distinct outcomes and the nested conditions hide two of them. Both rejected codes go to onFail with the same item, which sets FAILED and shows the existing toast. The first rejection keeps the toast it has today, and the second one gains it. Both beans are parsed from the same body and probably read the same field, so the second rejection may be rare, but it should not leave the user with a loading message that never ends.

onFail currently shows its toast whatever the tag, and I keep that. Only the state change is limited to Int_ONE, because that is the tag of the category request. A failure with a different tag says nothing about whether the categories were loaded, so it should not offer to retry them.

The condition for done needs some care. I block it when dataList is empty and the state is not EMPTY, instead of requiring LOADED. If rows are present, for example because the view was set up again on the same instance and a new request is running, the user can still confirm what is on screen. If the server really has no categories, done still reports null, as it does today. The check sits inside the listener test, so the behaviour without a listener does not change.

Take a dialog opened with cat_id "12" whose request ends in onFail(Int_ONE, "timeout"). Today the toast appears, dataList has size 0, and pressing done calls success with the passed position and null. With the new code the list area reads "加载失败，点击重试", and pressing done shows "分类尚未加载成功" without calling the listener. A tap on the message sets LOADING and sends the request again.

If that retry returns two categories with the ids "7" and "12", the path matches a normal first load. The loop finds "12" at index 1, stores 1 in lastSelectedPos and checks that entry. Pressing done then reports it. The cat_id field is not consumed by the failed attempt, so the pre-selection survives any number of retries. The index also remains valid, because dataList is cleared and then filled in the same order.

I deliberately leave one thing alone. A body that Gson cannot parse still throws out of onMsgResult as before, and whether the presenter catches that still has to be checked. If it does, the area would keep saying "加载中...". The appearance of the empty view also depends on the height given to the RecyclerView in the layout, so it should be looked at on a device. The padding gives it a sensible size even if the list wraps its content.

Tests should drive the two callbacks directly and pin the outcomes. A failure tagged Int_ONE must offer a retry that issues exactly one new request, and a failure with any other tag must leave the state alone. Done must not reach the listener while the state is LOADING or FAILED and there are no rows, but it must report null after a valid empty list. A successful load must still pre-check the entry whose id matches and hand over exactly that entry.

@@ -5,6 +5,9 @@
  * cat_id matches the argument. dataList is shared by the adapter, the row click handler and the
  * done button, and lastSelectedPos links the click handler to the pre-selection. Without a
  * listener set, the done button neither reports nor closes the dialog.
+ *
+ * While dataList has no rows, the list area shows the state of the request, and tapping it after a
+ * failure sends the request again. Done is refused until a load has succeeded.
  */
 package com.ixdavio.supplier.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +50,20 @@
      * pre-selected from cat_id.
      */
     private var lastSelectedPos = -1
+    /**
+     * State of the category request; message is what the list area shows while it has no rows.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无分类"),
+        LOADED("")
+    }
+    private var loadState = LoadState.LOADING
+    /**
+     * Empty view of the adapter, which hides it as soon as dataList has rows.
+     */
+    private var tvStatus: TextView?=null
     interface IDialogClickListener {
         fun success(position: Int, selectedData: GoodsCategoryBean.Data?)
     }
@@ -93,15 +111,15 @@
         getView()!!.findViewById<TextView>(R.id.tvSelectDone).setOnClickListener(this)
         getView()!!.findViewById<RecyclerView>(R.id.rvCategoryList).layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         provinceAdapter = ProvinceAdapter()
-        // The list starts empty; it is filled only when onMsgResult adds to dataList and calls
-        // notifyDataSetChanged.
+        // The list starts empty and shows tvStatus; it is filled only when onMsgResult adds to
+        // dataList and calls notifyDataSetChanged.
         provinceAdapter?.setNewData(dataList)
+        tvStatus = createStatusView()
+        provinceAdapter?.setEmptyView(tvStatus)
         getView()!!.findViewById<RecyclerView>(R.id.rvCategoryList).adapter = provinceAdapter
         dialog!!.setOnDismissListener(this)
         mPresenter = APINewPresenter(this, context!!)
-        // The request is tagged Int_ONE, and onMsgResult ignores responses with any other tag,
-        // while onFail shows its toast whatever the tag.
-        mPresenter.doHttp(context!!, UrlUtil.URL_GOODS_CATEGORY, null, Int_ONE)
+        loadCategories()
         provinceAdapter?.setOnItemChildClickListener { _, view, position ->
             when(view!!.id) {
                 R.id.rlProvinceContainer -> {
@@ -128,6 +146,36 @@
             }
         }
     }
+    /**
+     * Sends the category request, both for the first load and for every retry.
+     */
+    private fun loadCategories() {
+        // Set before the call, so that a failure reported immediately is not overwritten.
+        updateLoadState(LoadState.LOADING)
+        // The request is tagged Int_ONE, and onMsgResult ignores responses with any other tag,
+        // while onFail shows its toast whatever the tag.
+        mPresenter.doHttp(context!!, UrlUtil.URL_GOODS_CATEGORY, null, Int_ONE)
+    }
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        tvStatus?.text = state.message
+    }
+    /**
+     * Only a failed load can be retried, so taps while a request is running are ignored.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(context!!)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(resources.getColor(R.color.textColorBlack))
+        statusView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadCategories()
+            }
+        }
+        return statusView
+    }
     override fun loadData(bundle: Bundle?) {
     }
     override fun isTransparent(): Boolean = true
@@ -141,6 +189,12 @@
             }
             R.id.tvSelectDone -> {
                 if (listener != null) {
+                    // Without a successful load, null would wrongly tell the listener that the
+                    // user chose no category.
+                    if (dataList.isEmpty() && loadState != LoadState.EMPTY) {
+                        activity?.let { ToastCommonUtils.showCommonToast(it, "分类尚未加载成功") }
+                        return
+                    }
                     // lastOrNull yields the checked entry, or null if the user unchecked the only
                     // selection.
                     listener?.success(position!!, dataList.lastOrNull { it.isChecked })
@@ -152,47 +206,56 @@
 
     /**
      * The body is parsed twice: first as LiveReturnBean to test LIVE_OK_CODE, then as MainData to
-     * test Code_New_OK and read the list. A null or empty list leaves the current rows untouched,
-     * and only a failed LIVE code shows the toast.
+     * test Code_New_OK and read the list. If either code is wrong, the response is handled by
+     * onFail. A null or empty list leaves the current rows untouched and counts as EMPTY.
      */
     override fun onMsgResult(item: Int, result: String) {
         if (item == Int_ONE) {
             LogHelper.e(result)
             val liveReturnBean: LiveReturnBean = Gson().fromJson(result, LiveReturnBean::class.java)
-            if (liveReturnBean.code == LIVE_OK_CODE) {
-                val goodsCategoryBean = Gson().fromJson(result, GoodsCategoryBean.MainData::class.java)
-                if (goodsCategoryBean.code == Code_New_OK && goodsCategoryBean.data != null) {
-                    if (goodsCategoryBean.data != null && goodsCategoryBean.data.size > 0) {
-                        dataList.clear()
-                        val categoryList = goodsCategoryBean.data
-                        // An empty or null cat_id skips pre-selection. Matching is case-sensitive
-                        // and stops at the first hit. The index stored is valid for dataList
-                        // because dataList was cleared and receives categoryList in the same
-                        // order.
-                        if (!TextUtils.isEmpty(cat_id)) {
-                            for (index in categoryList.indices) {
-                                val data = categoryList[index]
-                                if (cat_id.equals(data.cat_id, false)) {
-                                    lastSelectedPos = index
-                                    data.isChecked = true
-                                    break
-                                }
-                            }
-                        }
-                        dataList.addAll(categoryList)
-                        provinceAdapter?.notifyDataSetChanged()
+            if (liveReturnBean.code != LIVE_OK_CODE) {
+                onFail(item, result)
+                return
+            }
+            val goodsCategoryBean = Gson().fromJson(result, GoodsCategoryBean.MainData::class.java)
+            if (goodsCategoryBean.code != Code_New_OK) {
+                onFail(item, result)
+                return
+            }
+            val categoryList = goodsCategoryBean.data
+            if (categoryList == null || categoryList.size == 0) {
+                updateLoadState(LoadState.EMPTY)
+                return
+            }
+            dataList.clear()
+            // An empty or null cat_id skips pre-selection. Matching is case-sensitive and stops at
+            // the first hit. The index stored is valid for dataList because dataList was cleared
+            // and receives categoryList in the same order.
+            if (!TextUtils.isEmpty(cat_id)) {
+                for (index in categoryList.indices) {
+                    val data = categoryList[index]
+                    if (cat_id.equals(data.cat_id, false)) {
+                        lastSelectedPos = index
+                        data.isChecked = true
+                        break
                     }
                 }
-            } else {
-                activity?.let { ToastCommonUtils.showCommonToast(it, "请求失败") }
-            }
-        }
-    }
-
-    /**
-     * Any transport failure only shows a toast; the list keeps whatever it held before.
+            }
+            dataList.addAll(categoryList)
+            updateLoadState(LoadState.LOADED)
+            provinceAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles transport failures and the responses rejected by onMsgResult. The toast appears
+     * whatever the tag, but only the category request (Int_ONE) switches to the retry message; the
+     * list keeps whatever it held before.
      */
     override fun onFail(item: Int, result: String) {
+        if (item == Int_ONE) {
+            updateLoadState(LoadState.FAILED)
+        }
         activity?.let { ToastCommonUtils.showCommonToast(it, "请求失败") }
     }
     /**
